When these XML tests fail, they mostly say nothing useful. If a parser call gives null, the test dies with a bare NullPointerException. The schema checks that expect an error report neither the document nor the validator's text. The SQL check folds three conditions into one assertion, so a failure does not show which part of the generated XML is wrong. The stylesheet checks do not say which temporary stylesheet or input was used. Each failure should name what was fed in and what came back, so a broken helper can be found from the test output alone.

The three tests exercise the XML helpers through JUnit assertions, and most of those assertions carry no message. In the roots test, the results of `XMLExplorer.getXMLRoot` are dereferenced straight away with `getName()`, `getAttributeValue("x")` and `getChildText("e")`. The test itself asserts that the method returns null for malformed input, so null is a normal outcome of this API. If the string, stream or file variant ever rejects a good document, the test stops with a NullPointerException that does not say which variant failed or what it was given. I want an explicit `assertNotNull` before each dereference, with a message that names the input. For the file variant that means the temp file's path, since `write` leaves the files in the temp directory and the path is the only way to inspect one afterwards.

I keep a single `objRoot` variable and reassign it for each variant instead of adding a helper method. The three sources differ: a string, a stream built from bytes, and a directory plus file name. A shared helper would need to take the input in a generic form, which would hide the very distinction the messages should make. The `assertNull` on `<broken>` also gets a message, so that a parser which quietly accepts an unclosed element is reported as exactly that.

The schema test already passes `objResult.getResult()` as the message of its first `assertFalse`. That shows the validator's text but not which schema file was used, so I add the xsd path. The next two assertions that expect an error have no message at all. When the validator wrongly accepts "heavy" as a decimal, the failure shows nothing. I put each bad document into a local string so the message can quote it along with whatever the validator returned.

The `contains("heavy")` check calls `getResult()` and dereferences it directly, so a null result text would again surface as a NullPointerException. A `assertNotNull` with the document in its message goes in front of it. The existing comment says that on failure the assertion shows the validator's message text. Once every assertion there carries one, that comment becomes incomplete, so I widen it to mention the document and the schema file as well.

In the SQL test, one `assertTrue` joins three `contains` checks with `&&`, using the whole `strXml` as the message. Suppose the NOTE value came out as `<NOTE>a<b</NOTE>`. The current failure prints the full XML and leaves the reader to work out which of the three conditions failed. Splitting it into three assertions keeps exactly the same three conditions, none loosened. Each one then gets a label: the missing `ROW num="1"` wrapper, the missing CODE element, and the unescaped NOTE value. A null `strXml` would currently throw inside `contains`, so I guard it with `assertNotNull` first. The comment above the assertions describes the expected shape and stays true.

For the two `XmlUtilityX.Transfer` checks, the expected strings stay the same. The xml-method `assertEquals` gains a message naming the stylesheet path and the input XML, so a mismatch can be reproduced by running the same stylesheet by hand. The html-method check calls `.trim()` directly on the result of `Transfer`, so a null would again be an anonymous NullPointerException. I capture the result into a local, assert it is not null with the stylesheet path in the message, and then compare the trimmed value with the same expected `<p>a&lt;b</p>`. Because these two checks sit only a few lines apart, I treat them as one region, together with the stylesheet write between them, which stays unchanged.

Take `"<a><b/></a>"` as an example. Today, if the parser gave null, the outcome would be a NullPointerException at the `getName()` call. With the new lines it is an AssertionError reading "getXMLRoot gave null for the string <a><b/></a>", and when the parser works the test behaves exactly as before. Now suppose the validator returned no error for the heavy document. Today that is a bare AssertionError. Afterwards it reads "no error for <Waybill><Weight>heavy</Weight></Waybill> against", followed by the xsd path, a colon and the validator's text.

No check is dropped or weakened. Every expected value, every document fed to the validator and every SQL statement stays as it is. The only new failures are the `assertNotNull` guards, and they fire only where the test would have thrown a NullPointerException anyway. The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing outside the test file changes. The helpers under test are called in exactly the same way as before, with the same arguments.

Things this does not try to fix are left alone. The temp files are still never deleted, and the connection is still closed only on the success path. Both are separate concerns from diagnostics. What the test now pins down is the same behaviour as before, namely parsed roots, validation errors containing the rejected value, escaped SQL values and exact transform output. The difference is that when any of these fails, the output says which input produced it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,18 @@
 
 	@Test
 	public void rootsFromStringStreamAndFile() throws Exception {
-		assertEquals("a", XMLExplorer.getXMLRoot("<a><b/></a>").getName());
-		Element objRoot = XMLExplorer.getXMLRoot(new ByteArrayInputStream("<c x=\"1\"/>".getBytes("UTF-8")));
+		Element objRoot = XMLExplorer.getXMLRoot("<a><b/></a>");
+		assertNotNull("getXMLRoot gave null for the string <a><b/></a>", objRoot);
+		assertEquals("a", objRoot.getName());
+		objRoot = XMLExplorer.getXMLRoot(new ByteArrayInputStream("<c x=\"1\"/>".getBytes("UTF-8")));
+		assertNotNull("getXMLRoot gave null for the stream <c x=\"1\"/>", objRoot);
 		assertEquals("1", objRoot.getAttributeValue("x"));
 		File objFile = write(".xml", "<d><e>f</e></d>");
-		assertEquals("f", XMLExplorer.getXMLRoot(objFile.getParent(), objFile.getName()).getChildText("e"));
+		objRoot = XMLExplorer.getXMLRoot(objFile.getParent(), objFile.getName());
+		assertNotNull("getXMLRoot gave null for the file " + objFile.getPath(), objRoot);
+		assertEquals(objFile.getPath(), "f", objRoot.getChildText("e"));
 		// Malformed XML must give null, not an exception.
-		assertNull(XMLExplorer.getXMLRoot("<broken>"));
+		assertNull("getXMLRoot accepted the unclosed <broken>", XMLExplorer.getXMLRoot("<broken>"));
 	}
 
 	@Test
@@ -51,14 +57,20 @@
 		File objXsd = write(".xsd", XSD);
 		XMLValidator.XmlValidateResult objResult = XMLValidator.validateXMLByXSD(
 				"<Waybill><Weight>2.5</Weight></Waybill>", objXsd, "urn:t");
-		// On failure the assertion shows the validator's message text.
-		assertFalse(objResult.getResult(), objResult.isHasError());
-		objResult = XMLValidator.validateXMLByXSD("<Waybill><Weight>heavy</Weight></Waybill>", objXsd, "urn:t");
-		assertTrue(objResult.isHasError());
+		// On failure each assertion shows the document, the schema file and the validator's message text.
+		assertFalse("error for a valid document against " + objXsd.getPath() + ": " + objResult.getResult(),
+				objResult.isHasError());
+		String strHeavy = "<Waybill><Weight>heavy</Weight></Waybill>";
+		objResult = XMLValidator.validateXMLByXSD(strHeavy, objXsd, "urn:t");
+		assertTrue("no error for " + strHeavy + " against " + objXsd.getPath() + ": " + objResult.getResult(),
+				objResult.isHasError());
 		// The error text must contain the rejected value heavy.
-		assertTrue(objResult.getResult(), objResult.getResult().contains("heavy"));
+		assertNotNull("no error text for " + strHeavy, objResult.getResult());
+		assertTrue("error text lacks heavy: " + objResult.getResult(), objResult.getResult().contains("heavy"));
 		// A document missing its closing tag must be reported as an error, not thrown.
-		assertTrue(XMLValidator.validateXMLByXSD("<Waybill><Weight>2.5</Weight>", objXsd, "urn:t").isHasError());
+		String strUnclosed = "<Waybill><Weight>2.5</Weight>";
+		objResult = XMLValidator.validateXMLByXSD(strUnclosed, objXsd, "urn:t");
+		assertTrue("no error for the unclosed " + strUnclosed + ": " + objResult.getResult(), objResult.isHasError());
 	}
 
 	@Test
@@ -70,19 +82,24 @@
 		String strXml = XmlUtilityX.execSqlToXml(objConnection, "SELECT CODE, NOTE FROM W");
 		// Each row must come out as ROW with a 1-based num attribute and one child per column,
 		// with the < in a value escaped.
-		assertTrue(strXml, strXml.contains("<ROW num=\"1\">") && strXml.contains("<CODE>JD01</CODE>")
-				&& strXml.contains("<NOTE>a&lt;b</NOTE>"));
+		assertNotNull("execSqlToXml gave null for SELECT CODE, NOTE FROM W", strXml);
+		assertTrue("no ROW num=\"1\" in: " + strXml, strXml.contains("<ROW num=\"1\">"));
+		assertTrue("no CODE element for JD01 in: " + strXml, strXml.contains("<CODE>JD01</CODE>"));
+		assertTrue("NOTE value not escaped in: " + strXml, strXml.contains("<NOTE>a&lt;b</NOTE>"));
 
 		File objXsl = write(".xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:output method=\"xml\"/><xsl:template match=\"/\"><table><xsl:for-each select=\"//ROW\">"
 				+ "<tr><td><xsl:value-of select=\"CODE\"/></td></tr></xsl:for-each></table></xsl:template></xsl:stylesheet>");
-		assertEquals("<table><tr><td>JD01</td></tr></table>", XmlUtilityX.Transfer(strXml, objXsl.getPath()));
+		assertEquals("xml output of " + objXsl.getPath() + " over " + strXml,
+				"<table><tr><td>JD01</td></tr></table>", XmlUtilityX.Transfer(strXml, objXsl.getPath()));
 		objXsl = write(".xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:output method=\"html\"/><xsl:template match=\"/\"><p><xsl:value-of select=\"//NOTE\"/></p>"
 				+ "</xsl:template></xsl:stylesheet>");
 		// With the html output method the < stays escaped in the text, and trim drops any line end
 		// the serializer adds.
-		assertEquals("<p>a&lt;b</p>", XmlUtilityX.Transfer(strXml, objXsl.getPath()).trim());
+		String strHtml = XmlUtilityX.Transfer(strXml, objXsl.getPath());
+		assertNotNull("Transfer gave null for " + objXsl.getPath(), strHtml);
+		assertEquals("html output of " + objXsl.getPath() + " over " + strXml, "<p>a&lt;b</p>", strHtml.trim());
 		objConnection.close();
 	}
 }
